The wallet screen gives no sign of whether its figures are real. Until the balance request answers, both rows show whatever the layout holds. A failed request, or an answer with no usable first element, changes nothing on screen. Tapping a row at that point opens the balance or coin screen with 0. The screen should show that it is loading, show a failure the user can tap to retry, and keep already loaded figures when a later refresh fails. The detail screens should open only with values that came from the server.

Right now every onResume sends request 407207 and then waits passively. The handler has a single case, 100, and only the success callback posts it. RequestDataError writes a log line and stops, so the user gets no sign that anything went wrong. The text views keep their layout text when nothing has loaded yet, or the last figures when something has.

The click handler has the same blind spot. The money and coin fields start at 0, and the rrt_wallet and rrt_bi branches pass them on without any check. If the user taps before the first answer, or after a first request failed, WalletActivity gets a "money" extra of 0.0 and CoinActivity gets a "coin" extra of 0. Those screens have no way to tell that 0 from a real empty wallet.

The success path has a smaller hole. The try block assigns jsonArr and then calls getJSONObject(0). Afterwards the code checks jsonArr != null and jsonArr.length() > 0 and then reads the json field. Consider an array whose first element is not an object, such as ["x"]. getJSONObject(0) throws after jsonArr has been assigned, and the length is 1, so the block runs anyway and reads whatever json held from an earlier answer. The current comment says the length check keeps a stale json from being read, but that only holds for an empty array.

The callback also writes money and coin on whatever thread the network layer calls it on. The handler and onClick then read those fields on the main thread. The fields are plain, so nothing guarantees the main thread sees the new values together.

The screen needs to know three things: whether it has real figures, whether a request is in flight, and whether the last attempt failed. I am adding two booleans, walletLoaded and walletLoading, and a second message, MSG_WALLET_FAILED, alongside the success message. The success message becomes the constant MSG_WALLET_LOADED, but it keeps the value 100. The callback no longer writes money and coin itself. It parses them and sends them in the message, with the coin count in arg1 and the balance boxed into obj. The handler stores them, sets walletLoaded, clears walletLoading and redraws. Because money, coin and both flags are now read and written only on the main thread, they need no volatile and no locking.

I could have made the fields volatile and left the callback writing them. Then walletLoaded would be a third field written from the callback, and a click could still see the new balance with the old flag. Carrying the values in the message ties each answer to one handler run, so I prefer it.

The parsing moves into a helper in the activity, handleWalletResult. The callback only switches on NetWorkFuntionNumber and calls it for 407207. The helper reads the first element into a local variable, and only when the array is non-empty. Each of these cases ends with that local still null: a missing "results", an empty array, or a first element that is not an object. A null local posts MSG_WALLET_FAILED. The json field is assigned only once a usable object has been found. So its comment now says it holds the last first element that was an object, and that other answers leave it unchanged.

Treating an empty answer as a failure is needed, not just tidy. getWalletData sets walletLoading and shows the loading text. If an empty answer produced no message at all, that loading text would stay on screen forever. RequestDataError now posts MSG_WALLET_FAILED after it logs. Nothing in this activity can tell which request failed, but 407207 is the only request it sends, so that is fine here.

The display follows one rule: figures already on screen are never replaced by a status text. showWalletLoading writes "加载中…" to both views only while walletLoaded is false, so a refresh on a later onResume leaves the old figures in place. showWalletFailed writes "加载失败，点击重试" to both views when nothing has loaded yet. After a successful load it shows only a short toast and keeps the figures. showWalletData holds the existing text format unchanged, so 12.5 still reads "12.5 元" and 100 still reads "100.0 元". The comment about plain concatenation moves along with those two lines.

The text says "click to retry", so tapping has to retry. Both the rrt_wallet and rrt_bi branches now check walletLoaded before building their intents. If it is false, they call retryWalletData and return. retryWalletData sends a new request unless one is already in flight, in which case it shows a "please wait" toast. In the rrt_bi branch the check comes after the two statistics calls, so those still count every tap as they do today. The tv_back and tv_right branches do not depend on wallet data and stay as they are. Once walletLoaded is true, both branches pass the same extras under the same keys as before.

Here is the normal case. Suppose a 407207 answer has a first element with money 12.5 and vc_money 3. Today the callback writes the fields and posts 100, and the views read "12.5 元" and "3 跟投币". Under the new code the views show "加载中…" until the answer arrives, then the same two texts, and a tap opens the detail screen with 12.5 or 3.

Now take a first answer of {"results":[]}. Today nothing is posted, the views keep their layout text, and a tap on the balance row sends 0.0. Under the new code the handler gets MSG_WALLET_FAILED, both views read "加载失败，点击重试", and a tap sends 407207 again instead of opening WalletActivity. Next, suppose a valid answer has already been shown and a later resume gets a network error. Today the error is logged and nothing visible happens. Now the figures stay and a toast reports that the refresh failed.

There are edge cases. onResume always sends a request, even when one is still in flight, because skipping it would strand the screen if the network layer ever dropped a callback. With two requests overlapping, the first answer clears walletLoading early. The worst result is one extra request on a retry tap, which is harmless. If a callback never arrives at all, retry taps keep showing the wait toast until the next resume sends a fresh request. I assume NetWorkRequestBase always ends a request with either a success or an error callback, and that still has to be checked. The two constants are private and static, and the anonymous handler can reach them. The Toast import is the only new dependency. The header comment needs updating, because it still says the callback copies the values into the fields and that onClick passes the last values received.

A test should pin down each answer shape. An answer with an object first element should produce MSG_WALLET_LOADED with arg1 equal to the coin count and obj equal to the balance. An empty array, a missing "results" and a non-object first element should each produce MSG_WALLET_FAILED and leave json unchanged. A failure before any load should set the retry text. A failure after a load should keep the earlier figures. A tap on either row before walletLoaded should start no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's wallet balance and coin count, and opens the detail, coin and gift
  * screens from them. onCreate binds the views, builds the network request object and registers a
- * callback under TAG. Every onResume sends request 407207 with the user id. The callback copies
- * "money" and "vc_money" from the first element of "results" into fields and posts message 100, so
- * that the handler redraws both text views. onClick passes the last values received to the next
- * screen, and onDestroy unregisters the callback under the same key.
+ * callback under TAG. Every onResume sends request 407207 with the user id and, until a first
+ * answer arrives, shows a loading text. The callback reads "money" and "vc_money" from the first
+ * element of "results" and posts them with message 100; the handler stores them and redraws both
+ * text views. A failed request, or an answer without a usable first element, posts message 101
+ * instead, which shows a retry text while nothing has been loaded and otherwise keeps the last
+ * values on screen. onClick passes the loaded values to the next screen, or asks again while none
+ * have been loaded, and onDestroy unregisters the callback under the same key.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.base.NorbenorBaseActivity;
@@ -41,8 +45,8 @@
 
     protected NetWorkRequestBase mNetWorkRequest;
     /**
-     * First element of the last "results" array. If a later response has an empty array,
-     * getJSONObject(0) throws and this keeps its earlier value.
+     * First element of the last "results" array that held an object there. A response without
+     * one leaves this at its earlier value and is treated as a failed load.
      */
     protected JSONObject json;
     protected String TAG = getClass().getName();
@@ -54,11 +58,27 @@
     protected RelativeLayout rrt_wallet, rrt_bi;
     protected TextView tv_money, tv_bi;
     /**
-     * Both stay 0 until a 407207 response arrives, and onClick sends whatever they hold at the
-     * time.
+     * Both stay 0 until a 407207 response has been handled on the main thread. onClick only sends
+     * them once walletLoaded is true.
      */
     protected double money;
     protected int coin;
+
+    /** Sent by the callback with the parsed balance in obj and the coin count in arg1. */
+    private static final int MSG_WALLET_LOADED = 100;
+    /** Sent when the request fails or its answer holds no usable first element. */
+    private static final int MSG_WALLET_FAILED = 101;
+
+    /**
+     * True once money and coin hold values from the server. Read and written on the main thread
+     * only.
+     */
+    protected boolean walletLoaded;
+    /**
+     * True from sending request 407207 until its answer or error has been handled. Read and
+     * written on the main thread only.
+     */
+    protected boolean walletLoading;
 
     /**
      * Created while the activity is being constructed on the main thread, so it is bound to the
@@ -69,11 +89,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    // The double is concatenated as is, so 12.5 shows as "12.5 元" and 100 shows as
-                    // "100.0 元".
-                    tv_money.setText(money + " 元");
-                    tv_bi.setText(coin + " 跟投币");
+                case MSG_WALLET_LOADED:
+                    // The values are stored here, on the main thread, so onClick and the text
+                    // views always read a balance and a coin count from the same answer.
+                    money = (Double) msg.obj;
+                    coin = msg.arg1;
+                    walletLoaded = true;
+                    walletLoading = false;
+                    showWalletData();
+                    break;
+                case MSG_WALLET_FAILED:
+                    walletLoading = false;
+                    showWalletFailed();
                     break;
             }
         }
@@ -171,9 +198,52 @@
     }
 
     protected void getWalletData() {
+        walletLoading = true;
+        showWalletLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getUserInstance().getUser_id());
         mNetWorkRequest.request(407207, params);
+    }
+
+    /** Redraws both text views from money and coin. */
+    private void showWalletData() {
+        // The double is concatenated as is, so 12.5 shows as "12.5 元" and 100 shows as
+        // "100.0 元".
+        tv_money.setText(money + " 元");
+        tv_bi.setText(coin + " 跟投币");
+    }
+
+    /**
+     * Values already on screen stay while they refresh; only a screen that has never been filled
+     * shows the loading text.
+     */
+    private void showWalletLoading() {
+        if (!walletLoaded) {
+            tv_money.setText("加载中…");
+            tv_bi.setText("加载中…");
+        }
+    }
+
+    /**
+     * Before the first successful answer, both views offer a retry. Afterwards the last values stay
+     * and only a short notice is shown.
+     */
+    private void showWalletFailed() {
+        if (walletLoaded) {
+            Toast.makeText(this, "钱包数据刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_money.setText("加载失败，点击重试");
+            tv_bi.setText("加载失败，点击重试");
+        }
+    }
+
+    /** Called when a row is tapped before any values have been loaded. */
+    private void retryWalletData() {
+        if (walletLoading) {
+            Toast.makeText(this, "钱包数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getWalletData();
+        }
     }
 
     @Override
@@ -231,12 +301,14 @@
 
         @Override
         public void RequestDataError(Object Objects) {
-            // Errors are only logged; money, coin and the displayed text stay unchanged.
+            // Errors are logged and reported to the handler; money and coin stay unchanged. This
+            // activity only sends 407207, so every error belongs to the wallet request.
             String errorMsg = "";
             if (null != Objects) {
                 errorMsg = Objects.toString();
             }
             Log.d(TAG, "RequestDataError****" + errorMsg);
+            handler.sendEmptyMessage(MSG_WALLET_FAILED);
         }
 
         @Override
@@ -249,31 +321,39 @@
                 int NetWorkFuntionNumber) {
             Log.d(TAG, NetWorkFuntionNumber
                     + "RequestDataSucceed" + RequestResultlistJson.toString());
-            JSONArray jsonArr = null;
-            try {
-                // If "results" is missing, the exception leaves jsonArr null and the block below
-                // is skipped.
-                jsonArr = RequestResultlistJson.getJSONArray("results");
-                json = jsonArr.getJSONObject(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An empty array makes getJSONObject(0) throw after jsonArr has been assigned, so the
-            // length check is what keeps a stale json from being read.
-            if (jsonArr != null && jsonArr.length() > 0) {
-                switch (NetWorkFuntionNumber) {
-                    case 407207:
-                        money = StringHelper.parseJsonToDouble(json, "money");
-                        coin = StringHelper.parseJsonToInt(json, "vc_money");
-                        // The fields are written before the message is posted, so the handler
-                        // reads the new values.
-                        handler.sendEmptyMessage(100);
-                        break;
-                }
-
-            }
-
-        }
+            switch (NetWorkFuntionNumber) {
+                case 407207:
+                    handleWalletResult(RequestResultlistJson);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Reads the balance and coin count from the first element of "results" and hands them to the
+     * handler. A missing "results", an empty array or a first element that is not an object all
+     * count as a failed load, so the loading text never stays and a stale json is never read.
+     */
+    private void handleWalletResult(JSONObject result) {
+        JSONObject first = null;
+        try {
+            JSONArray jsonArr = result.getJSONArray("results");
+            if (jsonArr.length() > 0) {
+                first = jsonArr.getJSONObject(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (first == null) {
+            handler.sendEmptyMessage(MSG_WALLET_FAILED);
+            return;
+        }
+        json = first;
+        double newMoney = StringHelper.parseJsonToDouble(json, "money");
+        int newCoin = StringHelper.parseJsonToInt(json, "vc_money");
+        // The coin count travels in arg1 and the boxed balance in obj; the handler stores both.
+        handler.sendMessage(handler.obtainMessage(MSG_WALLET_LOADED, newCoin, 0, newMoney));
     }
 
     @Override
@@ -294,6 +374,12 @@
             StatsManager.getInstance().commitOnClickEventStats("mall_wallet_count");
             startActivity(new Intent(activity, ExchangeGiftActivity.class));
         } else if (id == R.id.rrt_wallet) {
+            // Before the first answer, a tap asks again instead of opening the detail screen with
+            // a balance of 0.
+            if (!walletLoaded) {
+                retryWalletData();
+                return;
+            }
             Intent intent = new Intent(activity, WalletActivity.class);
             // The balance is sent as a double extra and the coin count as an int extra, under the
             // keys "money" and "coin".
@@ -302,6 +388,11 @@
         } else if (id == R.id.rrt_bi) {
             MobclickAgent.onEvent(CoreApplication.getInstance(), "gentoubi_wallet_count");
             StatsManager.getInstance().commitOnClickEventStats("gentoubi_wallet_count");
+            // The tap is still counted above; the coin screen only opens with a loaded count.
+            if (!walletLoaded) {
+                retryWalletData();
+                return;
+            }
             Intent intent1 = new Intent(activity, CoinActivity.class);
             intent1.putExtra("coin", coin);
             activity.startActivity(intent1);
